These tests only follow one path through each screen, so whole cases go unchecked. The gallery is opened only from the middle thumbnail, so nobody checks that the first or last thumbnail opens on its own page, or that the other pages load their images.

The cast case is one long test. It covers the person's movies, the portrait photo and the landscape photo together, so a failure early on hides everything after it. The landscape photo is also never checked to have loaded.

I want these covered by focused cases, each reporting on its own, with no existing check loosened.

The gallery test opens movie 1's detail, waits for the `galeria` strip to hold three thumbnails and taps the child at index 1. It then checks that the pager has three pages, that page 1 is current, and that the image on page 1 ends up holding a `BitmapDrawable`. That covers the middle image only. A gallery that always opened on page 1 would pass, and so would a gallery that kept its pages mapped one off but happened to land right for a middle tap. The other two images are never looked at, so a broken load for the first or last still would go unnoticed.

The cast test is one long method. It stores the new releases, opens the detail, checks the name in cast row 1 and taps it. It then checks the person's toolbar title, the count line in the first movie row, and that row 2 starts movie 4. Next it takes the photo intent, builds a portrait `CastImageActivity` and waits for its image. Finally it switches to "+land" and builds a landscape screen from the same intent. Because this is all one method, a failing title check means the photo screens are never exercised. Also, in landscape only the name and the layout are asserted; the image is never awaited there, unlike in portrait.

My plan is to pull out the repeated navigation into private helpers and write focused tests on top of them. I will not make the existing tests fancier. The helpers are natural in this file. The gallery navigation needs to run for several tap positions, and the person's screen is the starting point for three cast tests.

For the gallery I add `galleryFrom(int tapped)`. It does what the current test does up to the tap: open movie 1, wait for three thumbnails, tap the given index. It returns the started `GalleryActivity`. I also add `page(gallery, position)` to find a page's `ImageView`. It uses the `"android:switcher:" + R.id.pager + ":" + position` tag that the current test already builds inline, and the comment explaining that tag moves with it.

One change in `page` matters. The current code calls `findFragmentByTag(...).getView()` directly. That works for the tapped page, which is surely attached once the gallery is set up. For pages the pager only creates later, it would throw a NullPointerException instead of waiting. So `page` first uses `until` to wait for a fragment with that tag to exist and have a view, and only then looks up `R.id.image`. Waiting for something that should appear is exactly what `until` is used for in this file. It needs the support `Fragment` type for the local variable, so that import joins the others.

With these, `galleryStartsAtTheTappedImage` keeps every assertion it has today: three pages, current item 1, page 1 loaded. Two siblings cover the ends. Tapping index 0 must give three pages with current item 0 and page 0 loaded. Tapping index 2 must give current item 2 and page 2 loaded. Today, a tap at 0 is simply never made, so a pager that always started at 1 passes. Under the new tests the same bug fails at `assertEquals(0, pager.getCurrentItem())`.

A fourth gallery test opens from index 0 and walks the pager through positions 0, 1 and 2 with `setCurrentItem`. At each step it asserts the current item and waits for that page's image to load. For position 2 this is the first time anything checks the last still after a move rather than on opening. That is why `page` must wait. The adapter probably keeps only the neighbours of the current page alive, so page 2 likely does not exist until the pager reaches page 1 or 2.

I considered checking all three pages right after the middle tap, since the neighbours are probably already created then. I rejected that because it relies on the pager's off-screen limit. The walk is what a user does, and it does not care whether pages were made in advance.

For the cast screens I turn the first half of the long test into `castMember()`. It stores the new releases, opens the detail from the stored movie, waits for four cast rows, asserts that row 1 reads "Andrés Casal", taps it, and waits for the person's `list` to hold four children before returning the `CastMoviesActivity`. The name check stays inside the helper, so it still runs in every cast test. `castPhoto()` builds on it: it taps the person's `click` view and returns the next started intent, as the current lines do. Waiting for the list inside the helper keeps the photo tests in the same state the original test tapped from. This matters in case the photo screen takes anything from the loaded person data.

`castMemberShowsTheirMovies` then keeps the toolbar check ("ANDRÉS CASAL"), the count line "Ha participado en 3 películas" in row 0, and the row 2 tap starting movie id 4. The portrait test builds a `CastImageActivity` from `castPhoto()`. It keeps the name check, the wait for the image, and the check that the name's top is below the image's top.

The landscape test needs care with qualifiers. If it set "+land" first, the detail and the person's screen would also be laid out in landscape. The fixed child counts of 4 that `castMember` waits for are counts of laid-out rows, and they could differ at a different screen height. So the test takes the photo intent first, in the default `w360dp-h640dp` configuration. Only then does it call `RuntimeEnvironment.setQualifiers("+land")` and build the landscape screen. The existing comment about "+land" stays correct in meaning, but it mentions "the portrait screen above", which no longer exists in that method, so I reword it.

The landscape test also gains `untilLoaded` on its image before the layout assertion. This closes the gap where landscape never showed that the photo arrives. It also puts the layout check after loading, just as portrait does, so the geometry is compared in the same state in both orientations.

Splitting the cast test changes one thing implicitly. Each new test gets a fresh `from` activity, and probably a freshly reset local service through `MovieServiceRule`, because JUnit creates a new instance per method, as the field's comment says. The portrait and landscape screens are therefore built from two separate but equivalent intents, not one shared intent. Robolectric also resets the qualifiers between tests. So the "+land" set in the landscape test cannot leak into the portrait one, whatever order the runner picks.

Nothing else in the file changes behaviour. `imageShowsWithItsMessage` stays as it is, the class-level comment about starting from a blank Activity and opening screens through `Manager` stays true, and the shared helpers from the detail test are called the same way as before. Every assertion that exists today still runs, now inside a smaller test. The new checks are the first and last gallery pages, the walk across all three pages, and the landscape image load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -64,27 +65,82 @@
     }
 
     /**
-     * A tapped image thumbnail opens the gallery of the movie's images on that image.
-     */
-    @Test
-    public void galleryStartsAtTheTappedImage() {
+     * Opens movie 1's detail, waits for its three thumbnails and taps the one at the given index,
+     * returning the gallery that the tap starts.
+     */
+    private GalleryActivity galleryFrom(int tapped) {
         Manager.obreDetall(from, 1);
         MovieDetailActivity detail = open(from);
         RecyclerView thumbnails = detail.findViewById(R.id.galeria);
+        until(() -> thumbnails.getChildCount() == 3);
+        thumbnails.getChildAt(tapped).performClick();
+        return started(detail, GalleryActivity.class);
+    }
+
+    /**
+     * The image view of the gallery page at the given position, waiting until the pager has
+     * created that page and its view.
+     */
+    private static ImageView page(GalleryActivity gallery, int position) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        until(() -> {
+            Fragment fragment = gallery.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return gallery.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.image);
+    }
+
+    /**
+     * A tapped image thumbnail opens the gallery of the movie's images on that image.
+     */
+    @Test
+    public void galleryStartsAtTheTappedImage() {
         // There are three thumbnails and index 1 is tapped, so the gallery must show 3 pages with
         // page 1 current.
-        until(() -> thumbnails.getChildCount() == 3);
-        thumbnails.getChildAt(1).performClick();
-
-        GalleryActivity gallery = started(detail, GalleryActivity.class);
+        GalleryActivity gallery = galleryFrom(1);
         ViewPager pager = gallery.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so this finds the fragment at position 1, the tapped image.
-        ImageView shown = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .getView().findViewById(R.id.image);
-        untilLoaded(shown);
+        untilLoaded(page(gallery, 1));
+    }
+
+    /**
+     * The first thumbnail opens the gallery on its first page.
+     */
+    @Test
+    public void galleryStartsAtTheFirstImage() {
+        GalleryActivity gallery = galleryFrom(0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        untilLoaded(page(gallery, 0));
+    }
+
+    /**
+     * The last thumbnail opens the gallery on its last page.
+     */
+    @Test
+    public void galleryStartsAtTheLastImage() {
+        GalleryActivity gallery = galleryFrom(2);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        untilLoaded(page(gallery, 2));
+    }
+
+    /**
+     * Moving through the gallery from its first page loads the image of every page in turn.
+     */
+    @Test
+    public void swipingTheGalleryLoadsEveryImage() {
+        GalleryActivity gallery = galleryFrom(0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        for (int position = 0; position < 3; position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            untilLoaded(page(gallery, position));
+        }
     }
 
     /**
@@ -100,11 +156,10 @@
     }
 
     /**
-     * A tapped cast member opens that person's movies from the service; one of them opens its
-     * detail, and the photo opens it large, in portrait and in landscape.
-     */
-    @Test
-    public void castMemberShowsTheirMoviesAndPhoto() {
+     * Opens movie 1's detail, taps the second of its four cast rows and returns that person's
+     * screen once their movies from the service have loaded.
+     */
+    private CastMoviesActivity castMember() {
         // Stores the new releases first so that getMovie can find movie 1 locally for the detail.
         storeList("newreleases");
         Manager.obreDetall(from, DatamanagerEstrenos.getMovie(RuntimeEnvironment.getApplication(), 1));
@@ -118,6 +173,26 @@
         CastMoviesActivity person = started(detail, CastMoviesActivity.class);
         RecyclerView movies = person.findViewById(R.id.list);
         until(() -> movies.getChildCount() == 4);
+        return person;
+    }
+
+    /**
+     * Taps the photo on the cast member's screen and returns the intent that the tap starts.
+     */
+    private Intent castPhoto() {
+        CastMoviesActivity person = castMember();
+        person.findViewById(R.id.click).performClick();
+        return shadowOf(person).getNextStartedActivity();
+    }
+
+    /**
+     * A tapped cast member opens that person's movies from the service, and one of them opens
+     * its detail.
+     */
+    @Test
+    public void castMemberShowsTheirMovies() {
+        CastMoviesActivity person = castMember();
+        RecyclerView movies = person.findViewById(R.id.list);
         // The toolbar shows the name in upper case, while the cast row and the photo screen keep
         // its normal spelling.
         assertEquals("ANDRÉS CASAL", ((CollapsingToolbarLayout) person.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
@@ -125,21 +200,34 @@
         movies.getChildAt(2).findViewById(R.id.click).performClick();
         // The movie in row 2 of the person's list has id 4.
         assertEquals(4, shadowOf(person).getNextStartedActivity().getIntExtra(MovieDetailActivity.KEY_PELI_ID, 0));
-
-        person.findViewById(R.id.click).performClick();
-        // The same photo intent builds both screens below, one for each orientation.
-        Intent photo = shadowOf(person).getNextStartedActivity();
-        CastImageActivity portrait = Robolectric.buildActivity(CastImageActivity.class, photo).setup().get();
+    }
+
+    /**
+     * The cast member's photo opens large in portrait.
+     */
+    @Test
+    public void castPhotoShowsInPortrait() {
+        CastImageActivity portrait = Robolectric.buildActivity(CastImageActivity.class, castPhoto()).setup().get();
         assertEquals("Andrés Casal", text(portrait, R.id.name));
         untilLoaded(portrait.findViewById(R.id.image));
         // In portrait the name's top sits lower than the image's top.
         assertTrue(portrait.findViewById(R.id.name).getTop() > portrait.findViewById(R.id.image).getTop());
-
+    }
+
+    /**
+     * The cast member's photo opens large in landscape too.
+     */
+    @Test
+    public void castPhotoShowsInLandscape() {
+        // The photo intent is taken first, so the detail and the person's screen keep the
+        // portrait layouts whose row counts castMember waits for.
+        Intent photo = castPhoto();
         // "+land" adds landscape to the current qualifiers. Only activities built afterwards use
-        // it, so the portrait screen above keeps its layout.
+        // it, so only the photo screen below is laid out in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         CastImageActivity landscape = Robolectric.buildActivity(CastImageActivity.class, photo).setup().get();
         assertEquals("Andrés Casal", text(landscape, R.id.name));
+        untilLoaded(landscape.findViewById(R.id.image));
         // In landscape the name begins at or after the image's right edge.
         assertTrue(landscape.findViewById(R.id.name).getLeft() >= landscape.findViewById(R.id.image).getRight());
     }
